The prefix field in the static IP section is backed by a view called the netmask field, yet it only accepts a bare prefix length such as "24". Anyone who types the familiar dotted form, for example 255.255.255.0, is told the settings are invalid with no hint why. The field should accept either form. A dotted mask must have contiguous one bits to be accepted. Whichever form is typed, the saved result should be the same prefix length, so stored settings and the DHCP path stay exactly as they are.

Right now `validateAndSave` reads the netmask field with `Integer.parseInt` inside a try block. It accepts the value only when it falls between 0 and 32. A `NumberFormatException` and the range check both end in the same catch, and that catch returns false. Any text containing dots fails to parse as an int, so a perfectly normal mask like 255.255.255.0 makes the whole static configuration invalid. The field and its view id both say netmask, so a user has every reason to type a mask there. That mismatch is the gap.

The stored format is fixed: `prefix_len` is written with `putInt`, and `bindViews` reads it back with `getInt` and shows it as text. I don't want to touch that, because saved arguments and whatever consumes the bundle probably depend on it. So the new input form has to be turned into a prefix length before anything is saved. The bundle never learns which form was typed.

I'll move the parsing into a small private static helper that takes the field text and returns either a prefix length or -1. The check in `validateAndSave` then shrinks to one call and a `prefixLen >= 0` test, followed by the same early `return false` that the other checks use. I prefer this to widening the existing try/catch in place. The dotted branch needs a loop and a contiguity test, and nesting that inside the catch structure would bury it. The existing `IllegalArgumentException` with its message is only ever thrown to be caught a few lines later and never reaches anyone, so dropping it changes nothing anyone can observe.

The helper decides between the two forms by looking for a '.'. Text without a dot goes through `Integer.parseInt` exactly as before, and the 0..32 bound is unchanged. I name that bound `MAX_PREFIX_LEN` because the helper also needs 32 for the mask arithmetic. Text with a dot goes through `Ipv4Parser.parseIpv4Address`, which this class already uses for the address, gateway and DNS fields. Whatever that parser accepts or rejects as dotted notation is therefore consistent with the other fields. A null result means invalid. Otherwise I fold the four bytes from `getAddress()` into an int, masking each with 0xff so that sign extension doesn't spread high bits.

A dotted value is only a netmask if its one bits form a single run from the left. I count them with `Integer.bitCount` and compare the value against `-1 << (32 - count)`. A count of zero needs special handling: a Java shift distance is taken modulo 32, so `-1 << 32` would give -1 rather than 0. For a count of zero the expected value is simply 0. With that handled, 0.0.0.0 yields prefix 0, the same result as typing "0", and 255.255.255.255 yields 32.

Here are some concrete cases. "24" returns 24 today and still does. "33" fails today on the range check and fails in the new helper on the same bound. An empty field throws from `parseInt` today; in the new code it has no dot, still hits `parseInt`, and still fails. "255.255.255.0" fails today with a `NumberFormatException`. With the new code it folds to 0xFFFFFF00, which has 24 bits set, and `-1 << 8` is also 0xFFFFFF00, so the result is 24. That is saved as `prefix_len` = 24, exactly as if "24" had been typed. "255.0.255.0" has 16 bits set, but the expected value would be 0xFFFF0000, so it is rejected.

Inputs that look half numeric, such as "24.5", contain a dot and go to the IPv4 parser. I expect it to return null for them, so they stay invalid, as they are today. A value like "0255" without a dot still goes to `parseInt`, which accepts leading zeros and then fails the range check, just as it does now. The DHCP branch is untouched. The order of checks is unchanged, with the prefix still checked after the address and before the gateway. The rule that a failure writes nothing is also kept, because the helper has no side effects.

There is one visible consequence. Since only the length is stored, a mask typed as 255.255.255.0 comes back as "24" when the dialog is reopened through `bindViews`. I'll note that next to the existing comment about how 0 and 24 are prefilled, so nobody reads it as a round-trip bug. The old comment inside the try block about which inputs pass and fail goes away with the block. The class header gains a sentence saying the prefix field also takes a dotted mask.

Both fragments that use this panel call `validateAndSave` and `bindViews` with the same signatures, and neither needs to change. They simply start seeing true for dotted masks that used to be refused. A unit test for the helper, or for `validateAndSave` with a filled-in static form, should check several things. "255.255.255.0" and "24" must produce identical bundles. "255.0.255.0", "33" and "" must return false and leave the bundle empty. "0.0.0.0" must give 0, and "255.255.255.255" must give 32.

@@ -4,7 +4,8 @@
  * the given root, prefills them from the arguments, and attaches the owner's text watcher and
  * settings listener. After that, each edit or switch toggle leads the owner to call
  * validateAndSave, which checks the static fields in order and writes them, together with the DHCP
- * flag, to a bundle.
+ * flag, to a bundle. The prefix length field also accepts a dotted-decimal netmask such as
+ * 255.255.255.0, which is saved as the matching length.
  */
 package belralia;
 
@@ -29,6 +30,9 @@
     private EditText dns1Field;
     private EditText dns2Field;
     private Switch dhcpSwitch;
+
+    /** Number of bits in an IPv4 address, the largest valid prefix length. */
+    private static final int MAX_PREFIX_LEN = 32;
 
     /**
      * Hides or shows the static fields first, then notifies, so the revalidation sees the new
@@ -47,6 +51,35 @@
         netmaskField.setVisibility(visibility);
         dns1Field.setVisibility(visibility);
         dns2Field.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the netmask field either as a prefix length ("24") or as a dotted-decimal mask
+     * ("255.255.255.0"). Returns the prefix length, or -1 when the text is neither a number
+     * within 0..32 nor a mask whose one bits are contiguous from the left.
+     */
+    private static int parsePrefixLength(String text) {
+        if (text.indexOf('.') < 0) {
+            try {
+                // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
+                final int prefixLen = Integer.parseInt(text);
+                return (prefixLen >= 0 && prefixLen <= MAX_PREFIX_LEN) ? prefixLen : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        final Inet4Address mask = Ipv4Parser.parseIpv4Address(text);
+        if (mask == null) {
+            return -1;
+        }
+        int bits = 0;
+        for (byte b : mask.getAddress()) {
+            bits = (bits << 8) | (b & 0xff);
+        }
+        final int prefixLen = Integer.bitCount(bits);
+        // A shift by 32 is a shift by 0 in Java, so an all-zero mask is handled separately.
+        final int expected = prefixLen == 0 ? 0 : -1 << (MAX_PREFIX_LEN - prefixLen);
+        return bits == expected ? prefixLen : -1;
     }
 
     /**
@@ -71,20 +104,11 @@
             if (!valid) {
                 return false;
             }
-            // validate prefix len:
-            int prefixLen;
-            try {
-                // Integer.parseInt throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so empty or non-numeric text and an out-of-range value
-                // all reach the same catch. For example, "24" passes, while "33" and "" return
-                // false.
-                prefixLen =
-                        Integer.parseInt(netmaskField.getText().toString());
-                valid = prefixLen >= 0 && prefixLen <= 32;
-                if (!valid) {
-                    throw new IllegalArgumentException("Prefix len. must be within range 0..32");
-                }
-            } catch (IllegalArgumentException ex) {
+            // validate prefix len, typed either as a length or as a dotted netmask. For example,
+            // "24" and "255.255.255.0" both give 24, while "33", "255.0.255.0" and "" fail.
+            final int prefixLen = parsePrefixLength(netmaskField.getText().toString());
+            valid = prefixLen >= 0;
+            if (!valid) {
                 return false;
             }
             // validate gateway
@@ -166,7 +190,8 @@
             final int prefixLen = args.getInt("prefix_len");
             // getInt returns 0 for a missing key, so 0 is treated as unset and the field stays
             // blank. A saved prefix of 0 is therefore not shown either, while a saved 24 becomes
-            // "24".
+            // "24". Only the length is stored, so a mask typed as 255.255.255.0 also comes back
+            // as "24".
             final String sPrefixLen = prefixLen == 0 ? null : String.valueOf(prefixLen);
             final String dns1 = args.getString("dns1_addr");
             final String dns2 = args.getString("dns2_addr");
